A screen that opens the login screen has no way to learn how the login ended. Success, failure, a Google tap that only shows the network error, and simply leaving all show at most a toast, and the caller gets nothing it can act on. Callers should be able to open login and get back which of these four cases happened, along with the source parameter they passed, so they can continue what the user was doing. The answer must survive the login screen being recreated. Callers that only start the screen must keep working as they do now.

The login screen keeps its outcome to itself. In onSuccess it shows the trd_login_success toast and calls closeActivity. In onFailure it shows the trd_login_failed toast and closes only when hasAutoLoginPlatform is true. Neither path calls setResult, so the user sees a message but the screen that asked for the login learns nothing.

The launch side has the same gap. The start function builds an Intent, adds EXTRA_LOGIN_PARAM and calls context.startActivity, which never delivers a result. The settings screen passes a LoginCPSourceParam this way, and the web bridge passes one built from a route. A caller with a route in hand is the kind that probably wants to go on to that route once the user is logged in, and today it cannot tell when that is.

I consider a callback passed to start, because it would be the shortest thing for a caller to write. It does not suit a launch through an Intent: a lambda cannot travel in the extras, and holding it in a static field would keep a caller's activity alive and lose the callback when the process dies. The platform's activity result already solves this, and it also reaches a caller that has been recreated in the meantime. So I add startForResult, which takes an Activity and a request code, next to start.

The result needs more than a success flag. A login that ran and failed differs from the user leaving without trying, and the Google button is a third case: its listener reports an event and shows the network_error toast, and no login call follows in that handler. Treating that tap as a failed login would suggest that a provider had answered. I therefore use four values in a LoginOutcome enum: SUCCESS, CANCELLED, FAILED and UNAVAILABLE.

Each value carries its own activity result code. SUCCESS is Activity.RESULT_OK, which is -1, and CANCELLED is Activity.RESULT_CANCELED, which is 0. FAILED is Activity.RESULT_FIRST_USER, which is 1, and UNAVAILABLE is one above it, so 2. The first two keep their platform meaning, so a caller that only compares with RESULT_OK is right without knowing the enum. A code that matches none of them is read as CANCELLED, because the safe assumption is that nobody logged in.

The data Intent carries the LoginCPSourceParam back. The request code already tells a caller which request was answered, but not which source or route it was made for, and a caller recreated while login is open would have to save that itself. The class is already put into an Intent as an extra and read with getSerializableExtra, so sending it back asks nothing new of it. I give the result extra its own plain key, because it belongs to the answer and not to the launch parameters.

The timing of setResult matters. An activity's result is taken when it finishes, and onBackPressed calls super.onBackPressed before it does anything else, so setting a result after that line would be too late. Rather than patching every exit, I publish a result at the beginning of initData and again whenever an attempt ends. Leaving by back, by the close button or by any other route then finds a result already in place, and onBackPressed needs no change.

A small recordOutcome function does both parts: it stores the value in the outcome field and calls setResult with the matching code and data. The latest attempt wins. If a login fails and the user then taps the Google button, the caller sees UNAVAILABLE, since that is the last thing that happened. If the user closes the dialog after a failure, the caller sees FAILED and not CANCELLED, which tells it that the user did try.

Recreation is the subtle case. When a configuration change replaces the activity, the new instance starts again with the platform's default result of RESULT_CANCELED, so a failure recorded before a rotation would turn into a cancel. I save the outcome's code in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. Restoring has to come before presenter.login is called, because a login that fails synchronously would otherwise have its FAILED overwritten by the restored value.

There is one related behaviour that I leave alone. initData starts the automatic login whenever autoLoginPlatform is set, and it does not look at savedInstanceState, so a recreated instance starts the login again. Skipping the second start is only safe if a fresh LoginPresenter can finish a login that it did not begin, and that still has to be checked. The outcome reported is correct either way, because whichever attempt ends last records it.

Take a caller that opens login with an automatic platform, and the login succeeds. Under the present lines onSuccess shows the toast and closes, and even a caller that built its own Intent and used startActivityForResult would receive code 0 with no data, assuming that closeActivity only finishes the activity. Under the new lines the same login delivers -1 with the source parameter, and parseResult turns that into SUCCESS.

Now take a user who taps the Google button in the dialog and then presses back. Today the tap shows the network_error toast, and the back press ends with code 0, the same as if nothing had been tapped. With the change the tap records UNAVAILABLE, so the back press delivers code 2 and the source parameter. If the screen is rotated between the tap and the back press, 2 is saved, restored and published again, so the caller still sees UNAVAILABLE.

Existing callers are unaffected. start keeps its signature and still calls startActivity with the same single extra; only the building of the Intent moves into a private helper that startForResult shares. A result set on an activity that was not started for one is simply dropped. The toasts, the tracker events and the rule for when a failure closes the screen also stay as they are in these functions.

Tests should pin down the code and source parameter delivered for each of the four outcomes, including a plain back press with no attempt. One should record a failure in dialog mode, recreate the activity, press back and expect FAILED. parseResult deserves its own cases for an unknown code and for null data, which should give CANCELLED and a null sourceParam. It is also worth confirming that closeActivity goes through finish without setting a result of its own, since all three closing paths that call it depend on that.

@@ -5,10 +5,12 @@
  * the LoginPresenter built in createLoginHelper. In auto mode no login layout, view setup or
  * listeners are used, and initData starts the presenter's login at once. Activity results are
  * forwarded to the presenter, which reports back through onSuccess or onFailure; both show a toast
- * and may close the screen.
+ * and may close the screen. How the login ended is published as the activity result, together with
+ * the LoginCPSourceParam, so a caller that used startForResult can read both through parseResult.
  */
 package app.components
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +49,12 @@
     private var token: String? = null
 
     /**
+     * How the login stands so far. It begins as CANCELLED, because leaving the screen without any
+     * attempt counts as a cancel. Each attempt that ends replaces it through recordOutcome.
+     */
+    private var outcome: LoginOutcome = LoginOutcome.CANCELLED
+
+    /**
      * Built on first use: a missing or blank source gives the default request. Otherwise a
      * parameter map with the source, plus the sub source when it is not blank, is passed to
      * createRequest. The plain let also runs on null, which is why null is checked inside.
@@ -123,6 +131,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Published before the login starts, so that a login failing at once is not overwritten and
+        // every way of leaving the screen finds a result already set.
+        recordOutcome(restoreOutcome(savedInstanceState))
+
         // An event is reported on every start before any auto login. The null check below is what
         // makes the !! on autoLoginPlatform hold.
         tracker.report(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
@@ -143,6 +155,37 @@
         findViewById<FrameLayout>(R.id.v_login_google)?.setOnClickListener(
             GoogleClickListener()
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity starts with the platform's default result, so the outcome has to be
+        // carried over by hand.
+        outState.putInt(STATE_OUTCOME, outcome.resultCode)
+    }
+
+    /**
+     * Gives the outcome saved by a previous instance, or CANCELLED on a first start.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle?): LoginOutcome {
+        if (savedInstanceState == null) {
+            return LoginOutcome.CANCELLED
+        }
+        return LoginOutcome.fromResultCode(
+            savedInstanceState.getInt(STATE_OUTCOME, LoginOutcome.CANCELLED.resultCode)
+        )
+    }
+
+    /**
+     * Remembers the outcome and publishes it as the activity result at once. The result is taken
+     * when the activity finishes, so it must be set before any closing starts. A later attempt
+     * replaces the outcome of an earlier one.
+     */
+    private fun recordOutcome(newOutcome: LoginOutcome) {
+        outcome = newOutcome
+        val data = Intent()
+        sourceParam?.let { data.putExtra(EXTRA_RESULT_SOURCE_PARAM, it) }
+        setResult(newOutcome.resultCode, data)
     }
 
     override fun onBackPressed() {
@@ -170,6 +213,7 @@
     ) {
         // Uses the application context because closeActivity follows immediately.
         ToastHelper.INSTANCE.showToast(this@CPLoginActivity.applicationContext, getString(R.string.trd_login_success))
+        recordOutcome(LoginOutcome.SUCCESS)
         closeActivity()
     }
 
@@ -178,6 +222,8 @@
         info: SocialAccountInfo?
     ) {
         ToastHelper.INSTANCE.showToast(applicationContext, getString(R.string.trd_login_failed))
+        // Recorded in both modes, so closing the dialog after a failure still reports the failure.
+        recordOutcome(LoginOutcome.FAILED)
         // In dialog mode the window stays open after a failure. In auto mode there is no UI, so it
         // closes.
         if (hasAutoLoginPlatform()) {
@@ -197,10 +243,53 @@
         override fun onClick(v: View?) {
             tracker.report(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
             ToastHelper.INSTANCE.showToast(applicationContext, getString(R.string.network_error))
-        }
-    }
+            // No login was started here, so this is kept apart from a login that failed.
+            recordOutcome(LoginOutcome.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * The ways a login can end for the caller. Each has its own activity result code, and SUCCESS
+     * and CANCELLED use the platform's codes with their usual meaning.
+     */
+    enum class LoginOutcome(val resultCode: Int) {
+        /** The user is logged in. */
+        SUCCESS(Activity.RESULT_OK),
+
+        /** The user left without any attempt that ended. */
+        CANCELLED(Activity.RESULT_CANCELED),
+
+        /** The last attempt ran and failed. */
+        FAILED(Activity.RESULT_FIRST_USER),
+
+        /** The user asked for a login, but it could not be started. */
+        UNAVAILABLE(Activity.RESULT_FIRST_USER + 1);
+
+        companion object {
+
+            /**
+             * An unknown code gives CANCELLED, since it does not show that anyone logged in.
+             */
+            @JvmStatic
+            fun fromResultCode(resultCode: Int): LoginOutcome {
+                return values().firstOrNull { it.resultCode == resultCode } ?: CANCELLED
+            }
+        }
+    }
+
+    /**
+     * What a caller of startForResult gets back. The sourceParam is the one passed at the start; it
+     * is null when the result came without data.
+     */
+    class LoginResult(
+        val outcome: LoginOutcome,
+        val sourceParam: LoginCPSourceParam?
+    )
 
     companion object {
+
+        private const val EXTRA_RESULT_SOURCE_PARAM = "cp_login_result_source_param"
+        private const val STATE_OUTCOME = "cp_login_state_outcome"
 
         @JvmField
         val EXTRA_LOGIN_PARAM = StringDecoder.decode("")
@@ -215,11 +304,40 @@
 
         @JvmStatic
         fun start(context: Context, sourceParam: LoginCPSourceParam) {
+            context.startActivity(createIntent(context, sourceParam))
+        }
+
+        /**
+         * Like start, but the outcome is delivered to the activity's onActivityResult under the
+         * given request code, which must not be negative. Use parseResult there to read it.
+         */
+        @JvmStatic
+        fun startForResult(
+            activity: Activity,
+            sourceParam: LoginCPSourceParam,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(createIntent(activity, sourceParam), requestCode)
+        }
+
+        /**
+         * Reads what onActivityResult received for a login opened with startForResult. The caller
+         * checks the request code first.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): LoginResult {
+            return LoginResult(
+                LoginOutcome.fromResultCode(resultCode),
+                data?.getSerializableExtra(EXTRA_RESULT_SOURCE_PARAM) as? LoginCPSourceParam
+            )
+        }
+
+        private fun createIntent(context: Context, sourceParam: LoginCPSourceParam): Intent {
             // Only the parameter extra is set, so the source name, login mode and token keep their
             // defaults.
             val intent = Intent(context, CPLoginActivity::class.java)
             intent.putExtra(EXTRA_LOGIN_PARAM, sourceParam)
-            context.startActivity(intent)
+            return intent
         }
 
         fun canLaunch(
